Arrays are not handled by the type conversion service. Turning an array into text gives its default object form, such as "[I@1b6d3586", which is useless in a URL or form value. Asking for an array type back, like int[] or a.b.Foo[], fails as an unknown type. Arrays should behave like multi-value fields: written as their elements' id strings joined by commas, and read back element by element into an array of the named element type. The same joining should keep an empty first item and write a null item as an empty string, so every joined text reads back.

Today toString knows a few shapes of value: strings, numbers and booleans, entities, Iterables, anything a TypeConverter accepts, enums, dates and records. An Iterable becomes its items' id strings joined by commas, and the comment there says a binding that reads comma-separated text takes them back. An array is not an Iterable, so it falls past every branch. getConverter walks the array class, finds nothing in the usual case, the Enum and Date checks miss, the record manager will probably not call an array a record, and the last line returns value.toString(). For new int[] {1, 2} that is "[I@" followed by a hash code, text that means nothing to whoever reads it back.

fromString has the matching gap. For the name "int[]", getPrimitive returns null because the name is none of the eight primitive names, loadClass returns null because Class.forName does not take the source form of an array name, and getConverter("int[]") finds no converter, since without a dot findConverter only asks the converters set through setTypeConverters. With the text "1,2" the method ends in the ConvertException "Unknown type [int[]] for value [1,2]". For the JVM name "[I" loadClass does return int[].class, but nothing below that point knows arrays, so it ends in "Can't convert [1,2] to [[I]".

So the feature is symmetric: an array goes out the way an Iterable does, and an array type comes back by splitting the text at commas and converting each piece with fromString for the element type. I want both name forms, because a class name that reaches fromString may come from Class.getName(), which gives "[I" and "[La.b.Foo;", or be written by hand as int[] or a.b.Foo[].

For the writing side I pull the joining into a private join over an Iterable, used by the Iterable branch directly and by a new array branch that copies the elements into a list with java.lang.reflect.Array, which covers primitive arrays without eight separate loops. While I move the loop I fix two flaws that matter as soon as the text has to read back. The separator is decided by ids.length() == 0, so when the first item writes an empty string the second item gets no comma: the list of "" and "a" becomes "a", one item instead of two. And toString(null) is null, which StringBuilder.append writes as the four letters "null", which reads back as a string "null" or fails as a number. With a first flag, the list of "" and "a" becomes ",a", and a null item becomes an empty piece. Callers that join Iterables of entities or numbers see the same text as before; only these two cases change, and the task names them.

I put the array branch in toString after the converter check rather than next to the Iterable branch. A converter set through setTypeConverters could in principle accept an array class name such as "[I", and today it would win; keeping it ahead of the new branch means no converter loses a type it handles. The same order holds in fromString: the array branch sits after the converter lookup, so a converter that accepts "int[]" or "[I" still gets the text first.

The element type comes from a small helper. When loadClass found the type, an array class gives its component type and any other class gives null. When nothing loaded, a name ending in "[]" loses that suffix and the rest resolves either through getPrimitive or through loadClass. If the element type is unknown the helper returns null, so the old path runs on as before: an empty text still gives null, and other text still gives "Unknown type [...] for value [...]". That keeps the message and the result for names that never resolved.

Reading the elements back is done by fromArrayString. A null text gives null, as for other non-String types. An empty text gives an empty array, not null, because toString of an empty array or empty list is the empty string, and a multi-value field with nothing selected should read back as nothing selected rather than as absent. This is a real change from the documented contract, where an empty string gives null for every type but String, so the fromString comment has to say that array types differ. Before the change "int[]" with "" returned null through the empty check; after it, it returns an int array of length zero.

Otherwise the text is split with split(",", -1), so trailing empty pieces survive: "1,2," is three pieces. Each piece goes through fromString with the element type's getName(), which gives "int" for a primitive element, so getPrimitive takes over and an empty piece becomes 0, while for an Integer element an empty piece becomes null through the empty check in fromString. That makes Integer[] {1, null} write "1," and read back as the same two elements. String elements come back untrimmed as they are, entities through the record manager (null when an id names no record any more), enums by name, dates as milliseconds, all through the branches already in fromString.

The values go into the array with Array.newInstance and Array.set. Array.set unboxes into a primitive array and checks the element type for an object array; if a converter hands back something of the wrong type it throws IllegalArgumentException, which I turn into a ConvertException with the "Incorrect value" text the other failures use, keeping the cause. A primitive element is never null here, since fromPrimitiveString gives the default for empty text.

Arrays of arrays cannot work with a flat comma list: "1,2,3,4" could be two pairs or four singles. For "[[I" the component is int[].class, and fromArrayString refuses it with the usual "Can't convert" message. For "int[][]" the component name "int[]" does not load, so the helper returns null and the old unknown-type failure stands. On the writing side a nested array still joins flat, the same as a nested Iterable does today.

Commas inside items are not escaped. An element whose id string holds a comma splits into two on the way back. Escaping would change the text that URLs, cookies and saved fields already carry for Iterables, so I leave the format alone; entity ids, numbers, enum names and dates hold no commas, which are the values this serves.

Beyond the two conversion methods and the two helpers, the class comment gains a sentence about several values and array type names, the fromString comment states the array rule, and java.lang.reflect.Array joins the imports. Existing callers pass entities, fields and roles to toString, and ParameterUtil and QueryParameter pass whatever a parameter holds; for anything that is not an array or an Iterable with an empty or null item the text stays the same.

A test should pin these down: toString of new int[] {1, 2} is "1,2"; fromString("1,2", "int[]") and fromString("1,2", "[I") both give an int array holding 1 and 2; fromString("a,,b", "java.lang.String[]") keeps the empty middle element; fromString("", "int[]") gives an empty array and fromString(null, "int[]") gives null; Integer[] {1, null} round-trips through "1,"; an enum array reads back by constant names; "1,x" as int[] throws ConvertException with "Enter a number"; "[[I" throws; and toString of a list holding "" and "a" gives ",a".

@@ -1,5 +1,6 @@
 package jetbrains.mps.webr.runtime.converter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +16,9 @@
  * Turns values into the id strings that URLs, form values, cookies and session fields carry, and
  * back: strings as they are, numbers and booleans as their text, enum constants by name, dates as
  * milliseconds, entities (records) by their id string (an id that names no record reads as null).
+ * Several values (an Iterable or an array) are their id strings joined by commas; an array type,
+ * named as int[] or a.b.Foo[] or by its JVM name ([I, [La.b.Foo;), reads such a text back
+ * element by element.
  * Other types go to a TypeConverter of the type or of a supertype: one set with
  * setTypeConverters, or the one named after the type (a.b.Foo is converted by
  * a.b.A_b_FooConverter or a.b.FooConverter).
@@ -55,16 +59,20 @@
     if (value instanceof Iterable) {
       // several values (a multi-value field's): their id strings joined by commas, as a binding
       // read comma-separated takes them back
-      StringBuilder ids = new StringBuilder();
-      for (Object item : (Iterable) value) {
-        ids.append(ids.length() == 0 ? "" : ",").append(toString(item));
-      }
-      return ids.toString();
+      return join((Iterable<?>) value);
     }
     TypeConverter converter = getConverter(value.getClass());
     if (converter != null) {
       return converter.toString(value);
     }
+    if (value.getClass().isArray()) {
+      // joined as an Iterable's items are; fromString reads it back for the array type
+      List<Object> items = new ArrayList<Object>();
+      for (int i = 0; i < Array.getLength(value); i++) {
+        items.add(Array.get(value, i));
+      }
+      return join(items);
+    }
     if (value instanceof Enum) {
       return ((Enum) value).name();
     }
@@ -80,7 +88,9 @@
 
   /**
    * The value of the named type that valueAsString stands for. Null (or, for types other than
-   * String, an empty string) gives null, or the default of a primitive type.
+   * String and array types, an empty string) gives null, or the default of a primitive type.
+   * For an array type the text is split at commas and each piece read as the element type; an
+   * empty string gives an empty array.
    *
    * @throws ConvertException when the text is no value of that type
    */
@@ -97,6 +107,10 @@
     TypeConverter converter = type != null ? getConverter(type) : getConverter(className);
     if (converter != null) {
       return converter.fromString(className, valueAsString);
+    }
+    Class<?> componentType = getComponentType(type, className);
+    if (componentType != null) {
+      return fromArrayString(valueAsString, componentType, className);
     }
     if (empty) {
       // an absent flag (a page's boolean parameter left out of its URL) is off
@@ -133,6 +147,63 @@
       return valueAsString;
     }
     throw new ConvertException("Can't convert [" + valueAsString + "] to [" + className + "]", "Incorrect value", null);
+  }
+
+  /**
+   * Id strings of the items joined by commas; a null item is an empty piece between them.
+   */
+  private String join(Iterable<?> items) {
+    StringBuilder ids = new StringBuilder();
+    boolean first = true;
+    for (Object item : items) {
+      if (!first) {
+        ids.append(',');
+      }
+      first = false;
+      String id = toString(item);
+      ids.append(id == null ? "" : id);
+    }
+    return ids.toString();
+  }
+
+  /**
+   * The element type of the array type that type (when loaded) or className (as int[] or
+   * a.b.Foo[]) names; null for other types and for elements of an unknown type.
+   */
+  private static Class<?> getComponentType(Class<?> type, String className) {
+    if (type != null) {
+      return type.isArray() ? type.getComponentType() : null;
+    }
+    if (!className.endsWith("[]")) {
+      return null;
+    }
+    String componentName = className.substring(0, className.length() - 2);
+    Class<?> componentType = getPrimitive(componentName);
+    return componentType != null ? componentType : loadClass(componentName);
+  }
+
+  /**
+   * The array of the comma-separated pieces of valueAsString, each read as componentType.
+   */
+  private Object fromArrayString(String valueAsString, Class<?> componentType, String className) {
+    if (valueAsString == null) {
+      return null;
+    }
+    if (componentType.isArray()) {
+      // a comma-separated text holds no nesting
+      throw new ConvertException("Can't convert [" + valueAsString + "] to [" + className + "]", "Incorrect value", null);
+    }
+    String[] items = valueAsString.length() == 0 ? new String[0] : valueAsString.split(",", -1);
+    Object array = Array.newInstance(componentType, items.length);
+    for (int i = 0; i < items.length; i++) {
+      Object item = fromString(items[i], componentType.getName());
+      try {
+        Array.set(array, i, item);
+      } catch (IllegalArgumentException e) {
+        throw new ConvertException("Can't convert [" + items[i] + "] to [" + componentType.getName() + "]", "Incorrect value", e);
+      }
+    }
+    return array;
   }
 
   private Object fromPrimitiveString(String text, Class<?> type) {
